Every touch event that reaches the list's interception check does more work than the answer needs, and the move path runs dozens of times a second during a gesture. Each move builds and writes a warning-level log message, even for tiny moves inside the touch slop and even while the list is switched off. The layout manager is asked about both scroll directions on every event, including ones that never look at them. Interception results must stay exactly as they are. The per-event move and second-finger diagnostics should be silent by default.

The interception override runs for every event that reaches the list while a child holds the touch. That includes every ACTION_MOVE of every finger drag over an item. The method already gives the right answers. My concern is what it does on the way to an answer, because most of that work is thrown away.

At the top it calls getLayoutManager() three times: once for the null check and once each for canScrollHorizontally() and canScrollVertically(). It also reads getActionIndex(). This happens for every action, so DOWN, UP, CANCEL and every MOVE all ask the layout manager about both axes, yet only the pre-drag branch of ACTION_MOVE uses those answers. The action index is used only by POINTER_DOWN and POINTER_UP.

The bigger cost is in ACTION_MOVE before a drag starts. On every such move it concatenates "BetterGestureRecyclerView onInterceptTouchEvent() ACTION_MOVE,scrollable::" with the flag and writes it through Log.w, whatever the outcome. That allocates a string and makes a logging call per frame of finger movement. It happens for moves of a pixel or two, and it happens when scrollable is false and the result can only be false. POINTER_DOWN also logs a fixed warning on every extra finger. That is cheaper, but it is the same kind of noise.

The switch-off case wastes work too. When scrollable is false, ACTION_MOVE still looks up the pointer index, reads and rounds both coordinates, queries the scroll state, does the direction math and logs. All of it ends in "scrollable && ...", which is false. The pointer bookkeeping that matters for turning the switch back on mid-gesture lives in DOWN, POINTER_DOWN and POINTER_UP, not in MOVE. So MOVE can return false at once when the switch is off, with no effect on later events. One small visible difference: with the switch off, a MOVE that lacks the tracked pointer id used to log the "pointer index ... not found" warning and now returns false silently. The return value is the same.

For the drag-state branch, I move the getScrollState() check ahead of the coordinate reads, just after the index check. That way a move during an active drag goes straight to super.onInterceptTouchEvent without rounding coordinates it never uses. The index check stays first, because today a missing pointer returns false even while dragging, and that must not change.

In the pre-drag path I compute each absolute delta once instead of calling Math.abs up to six times. I add an early exit when both |dx| and |dy| are within mTouchSlop. In that case the old code returned "scrollable && false && ...", which is false, without calling super, so returning false early gives the identical result. Only after that exit do I ask the layout manager, and only about the axis whose delta is larger. The strict comparisons mean at most one axis can win, and a tie still starts nothing. Past the early exit, the larger delta necessarily exceeds the slop, so the explicit slop test inside each axis check is redundant and can go. I keep the layout manager in a local taken once at the top. That local feeds both the null check and these lazy direction queries, instead of three getLayoutManager() calls.

I considered keeping the MOVE diagnostic and guarding it with Log.isLoggable. The tag string is longer than 23 characters, and on older platform versions isLoggable throws for such tags. A compile-time boolean that defaults to off is safer, and the compiler drops the guarded code entirely. I wrap the POINTER_DOWN and MOVE messages in it and leave the setScrollingTouchSlop and missing-pointer warnings alone. Those are rare, and they describe misuse or skipped events rather than normal flow. Anyone reading logcat will no longer see the per-move and per-second-finger lines unless they flip the flag. That is the one outward change, and it is intended.

The action index moves into the two pointer branches that use it. Both sit in the same switch block, so the locals need distinct names, and I call them downIndex and upIndex. The comment in POINTER_UP about picking index 1 or 0 still holds word for word. The old comment claiming both axis checks "can hold" for a two-way manager was never true, because the strict comparisons exclude each other. I rewrite it alongside the restructured check, and keep the slop-of-8 examples because they remain accurate.

Take a horizontal list, a slop of 8, scrollable true and not dragging. For a move with dx=3 and dy=2, the old code makes two layout-manager calls, reads the action index, builds the log string, writes the warning and returns false. The new code does the index lookup, the scroll-state read and two abs values, then returns false at the slop exit without touching the layout manager or the log. For dx=12 and dy=5, both versions end in super.onInterceptTouchEvent(e). The new one gets there with a single canScrollHorizontally() call, because |dx| is the larger delta. For dx=12 and dy=15 on the same list, the old code evaluates both checks, finds only the vertical one passing the comparison but the manager cannot scroll vertically, and returns false. The new code asks canScrollVertically() once and also returns false.

With scrollable false, any MOVE returned false before and still does, now on the first line of the branch. DOWN, POINTER_DOWN and POINTER_UP keep recording the tracked pointer and start point as before, so re-enabling mid-gesture measures from the same place it always did. The no-layout-manager path is unchanged apart from using the local. UP, CANCEL and other actions still reach the final "scrollable && super" return.

Tests should pin the return values rather than the cost. A move within the slop on both axes returns false and never reaches super. A mostly vertical move on a horizontal list returns false, and a diagonal tie returns false. A move past the slop along the scrollable axis defers to super, and during SCROLL_STATE_DRAGGING every move defers to super. With the switch off every action returns false, and after switching back on the next move is measured from the start point recorded by the last DOWN or POINTER_DOWN. A second finger taking over on POINTER_UP must still reset the start point to that finger's position.

@@ -27,6 +27,11 @@
      */
     private boolean scrollable = true;
     private  String TAG="BetterGestureRecyclerView";
+    /**
+     * Per-event diagnostics in the touch path build strings on every call, so they stay off
+     * unless this is switched on while debugging gestures.
+     */
+    private static final boolean DEBUG_TOUCH = false;
 
     public BetterGestureRecyclerView(@NonNull Context context) {
         super(context);
@@ -105,13 +110,11 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Without a layout manager there is no scroll direction to check, so only the scrollable
         // switch applies.
-        if (getLayoutManager() == null) {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
             return scrollable && super.onInterceptTouchEvent(e);
         }
-        final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
-        final boolean canScrollVertically = getLayoutManager().canScrollVertically();
         final int action = e.getActionMasked();
-        final int actionIndex = e.getActionIndex();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -125,13 +128,22 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger going down becomes the tracked pointer, and its own position
                 // becomes the start point.
-                mScrollPointerId = e.getPointerId(actionIndex);
-                mInitialTouchX = (int) (e.getX(actionIndex) + 0.5f);
-                mInitialTouchY = (int) (e.getY(actionIndex) + 0.5f);
-                Log.w(TAG, "BetterGestureRecyclerView onInterceptTouchEvent() ACTION_POINTER_DOWN");
+                final int downIndex = e.getActionIndex();
+                mScrollPointerId = e.getPointerId(downIndex);
+                mInitialTouchX = (int) (e.getX(downIndex) + 0.5f);
+                mInitialTouchY = (int) (e.getY(downIndex) + 0.5f);
+                if (DEBUG_TOUCH) {
+                    Log.w(TAG, "BetterGestureRecyclerView onInterceptTouchEvent() ACTION_POINTER_DOWN");
+                }
                 return scrollable && super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE:
+                // With the switch off the answer is always false, so none of the lookups or the
+                // direction math below is needed; the start point is still kept up to date by the
+                // other actions in case the switch is turned back on mid-gesture.
+                if (!scrollable) {
+                    return false;
+                }
                 final int index = e.findPointerIndex(mScrollPointerId);
                 // The tracked id is missing from this event, so interception is refused rather
                 // than measuring from a pointer it does not contain.
@@ -141,40 +153,42 @@
                     return false;
                 }
 
-                final int x = (int) (e.getX(index) + 0.5f);
-                final int y = (int) (e.getY(index) + 0.5f);
                 // The direction check applies only before a drag starts; once dragging, moves go
-                // straight to RecyclerView.
-                if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - mInitialTouchX;
-                    final int dy = y - mInitialTouchY;
-                    boolean startScroll = false;
-                    // With a slop of 8, dx=12 and dy=5 on a horizontal list starts a scroll, but
-                    // dx=12 and dy=15 does not, so a mostly vertical gesture stays with the
-                    // children.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        startScroll = true;
-                    }
-                    // Both checks can hold only for a manager that scrolls both ways; a tie where
-                    // |dx| equals |dy| starts neither.
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        startScroll = true;
-                    }
-
+                // straight to RecyclerView without reading the pointer position.
+                if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                    return super.onInterceptTouchEvent(e);
+                }
+
+                final int absDx = Math.abs((int) (e.getX(index) + 0.5f) - mInitialTouchX);
+                final int absDy = Math.abs((int) (e.getY(index) + 0.5f) - mInitialTouchY);
+                // Nothing can start while the pointer is still within the slop on both axes, so
+                // the layout manager is not asked about its directions for these small moves.
+                if (absDx <= mTouchSlop && absDy <= mTouchSlop) {
+                    return false;
+                }
+                // Past this point the larger delta is beyond the slop. With a slop of 8, dx=12 and
+                // dy=5 on a horizontal list starts a scroll, but dx=12 and dy=15 does not, so a
+                // mostly vertical gesture stays with the children. The comparisons are strict, so
+                // at most one axis is asked about and a tie where |dx| equals |dy| starts neither.
+                final boolean startScroll =
+                        (absDx > absDy && layoutManager.canScrollHorizontally())
+                        || (absDy > absDx && layoutManager.canScrollVertically());
+
+                if (DEBUG_TOUCH) {
                     Log.w(TAG, "BetterGestureRecyclerView onInterceptTouchEvent() ACTION_MOVE,scrollable::"+scrollable);
-                    // Even after the check passes, RecyclerView's own interception logic still has
-                    // the final say.
-                    return scrollable && startScroll && super.onInterceptTouchEvent(e);
-                }
-                return scrollable && super.onInterceptTouchEvent(e);
+                }
+                // Even after the check passes, RecyclerView's own interception logic still has
+                // the final say.
+                return startScroll && super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_POINTER_UP:
                 // When the tracked pointer lifts, tracking moves to another pointer and the start
                 // point is reset, so the next move is measured from where that pointer is now.
-                if (e.getPointerId(actionIndex) == mScrollPointerId) {
+                final int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == mScrollPointerId) {
                     // Picks index 1 if the lifted pointer was at index 0, otherwise index 0; for
                     // example, lifting index 2 of three moves tracking to index 0.
-                    final int newIndex = actionIndex == 0 ? 1 : 0;
+                    final int newIndex = upIndex == 0 ? 1 : 0;
                     mScrollPointerId = e.getPointerId(newIndex);
                     mInitialTouchX = (int) (e.getX(newIndex) + 0.5f);
                     mInitialTouchY = (int) (e.getY(newIndex) + 0.5f);
